The deny-list filter is brittle when the configuration is imperfect. A mask that is not a valid pattern, such as one with an unclosed bracket, is only found when a service is checked, and the exception then escapes to the code asking whether an event may be sent. A services list that fails to parse part-way leaves a half-built rule set active even though loading reports failure. Loading should check every rule up front and skip unusable ones. It should also install the new rules all at once or not at all, so a bad update never leaves a broken or partial filter in force.

Today `parseDenyRules` allocates `denyRules` at the length of the input array and writes straight into it while it reads each entry. Entries without `mask` or `services_deny` are skipped and leave a null slot. If anything throws part-way, for example `getJSONArray` on a `services_deny` value that is not an array, the catch logs and returns false. By then the static field already points at the half-filled array. The comment in that catch block says this openly: earlier rules stay active and later slots stay null. So a failed load replaces a good rule set with a fragment of the new one.

The second weakness sits in `matchesMask`. The mask is never checked when it is read. Only when `isServiceAllowed` reaches a rule does the code call `value.matches(mask.replace("*", "(\\w+)"))`, and `String.matches` compiles the regex right there. A mask such as "EU_[*" becomes "EU_[(\w+)". That has an unclosed character class, so the compile throws `PatternSyntaxException` on the first region check. Nothing in `isServiceAllowed` catches it. The caller in the ApplovinMax wrapper returns `isServiceAllowed(provider, eventName)` directly, so the exception probably travels into ad event handling. That undercuts the fail-open stance the method takes for null inputs.

Both problems come from the same cause. Parsing does too little work, and it does that work in place. The fix is to make loading the point where rules are validated and finished. A rule either comes out of parsing fully usable, or it never reaches `denyRules`.

For validation I want each rule to carry a compiled `Pattern` when its mask contains '*', and null otherwise. A new private helper builds it from the same expression as today, `mask.replace("*", "(\\w+)")`. It catches `PatternSyntaxException`, logs the mask, and reports failure, and the parse loop then skips that entry the same way it skips entries with missing keys. `matchesMask` then takes the rule instead of the bare mask string. It uses `rule.pattern.matcher(value).matches()` when a pattern exists and falls back to `rule.mask.equals(value)` otherwise. Since `matchesMask` is private, changing its signature touches nothing outside the class.

I considered leaving `matchesMask` as it is and wrapping the `value.matches` call in a try/catch that returns false. That would stop the crash, but the bad rule would stay in the list. It would also keep logging or failing on every single check, and nobody would learn about it until events flowed. Rejecting it at load time puts the diagnostic next to the configuration that caused it, and it happens once.

I also thought about changing mask semantics so only '*' is special, by quoting the literal parts. The comment in `matchesMask` says other regex characters keep their meaning, and masks come from remote configuration that may already rely on that. So I keep the exact same translation. A mask that works today matches exactly the same regions afterward, and I keep the explanatory comment with the new compile step.

For atomic installation, parsing collects rules into a local `ArrayList<DenyRule>`, and only after the loop completes does it assign `denyRules = parsed.toArray(new DenyRule[0])`. In the catch block the field is left alone, so whatever was installed before, including null when nothing was ever loaded, stays in force, and false is still returned. That comment has to be rewritten, because the partial-state behaviour it describes no longer exists. The comment above the old allocation that talks about null slots is also replaced, since skipped entries now take no slot.

Because the installed array is now compact and never holds nulls, the `rule == null` skip in `isServiceAllowed` is dead, and I drop it. `denyRules` is only ever assigned in `parseDenyRules`, either as an empty array or as the `toArray` result. The first-match-wins loop and the case-insensitive service comparison stay exactly as they are, along with the comment that documents them.

Caller-visible results stay the same in the ordinary cases. A null or empty array still wipes the rules and returns false. A fully valid array still returns true and yields the same decisions for every region and service. An entry missing keys is still skipped and the load still returns true. An entry with an invalid mask is now skipped in that same way, and the return value stays true, because it reports whether the array was read rather than whether every entry was usable. The config utilities ignore the return value anyway. What changes is the failure path. The return is still false, but the previously installed rules now remain instead of a fragment.

An example: suppose rules [{mask "US", services_deny ["a"]}] are installed, and then an update arrives with [{mask "CA", services_deny ["b"]}, {mask "EU", services_deny "x"}]. Today the second entry throws inside `getJSONArray`, and `denyRules` becomes [CA rule, null]. "US"/"a" is now allowed and "CA"/"b" is denied, although the load reported failure. Afterward the exception leaves `denyRules` at the US rule, so "US"/"a" is still denied and "CA"/"b" allowed.

A second example: with a single rule {mask "EU_[*", services_deny ["a"]}, calling `isServiceAllowed("EU_x", "a")` today throws `PatternSyntaxException` out to the caller. Afterward the rule is skipped while parsing with a log line, `denyRules` is an empty array, and the call returns true through the early length check. A valid wildcard such as "EU_*" still matches "EU_west" and still rejects "EU_west-1", because `Matcher.matches` needs the whole region to fit, just as `String.matches` did.

Tests should pin down each of these behaviours. An invalid mask is dropped and the remaining rules still apply. A failing entry part-way through leaves the earlier rule set untouched. An empty array still clears everything. Wildcard and exact masks give the same answers as before for a handful of regions, including one with a hyphen. Null entries and entries missing keys leave no gaps that change first-match order.

@@ -4,6 +4,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Guards service execution based on a deny-list configuration.
@@ -22,9 +27,10 @@
             return false;
         }
 
-        // The array matches the input length. Entries skipped for missing keys stay null, and
-        // isServiceAllowed passes over them.
-        denyRules = new DenyRule[array.length()];
+        // Rules are collected apart and installed only once the whole array has been read, so a
+        // failure part-way leaves the earlier rules in force. Entries skipped for missing keys or
+        // an invalid mask take no slot.
+        List<DenyRule> parsed = new ArrayList<DenyRule>();
 
         try {
             for (int i = 0; i < array.length(); i++) {
@@ -43,6 +49,10 @@
 
                 denyRule.mask = denyData.getString("mask");
 
+                if (!compileMask(denyRule)) {
+                    continue;
+                }
+
                 JSONArray servicesArray = denyData.getJSONArray("services_deny");
 
                 denyRule.services = new String[servicesArray.length()];
@@ -52,14 +62,15 @@
                     denyRule.services[j] = servicesArray.getString(j);
                 }
 
-                denyRules[i] = denyRule;
+                parsed.add(denyRule);
             }
         } catch (Exception e) {
-            // Rules parsed before the failure stay active and later slots stay null, yet false is
-            // returned.
+            // Nothing from this array is installed: the rules loaded earlier stay active and false
+            // is returned.
             AppLogger.log("error parsing file: %s ", e.getMessage());
             return false;
         }
+        denyRules = parsed.toArray(new DenyRule[0]);
         return true;
     }
 
@@ -77,11 +88,7 @@
         // Only the first rule whose mask matches counts. If that rule does not list the service,
         // later rules are never checked. Service names are compared ignoring case.
         for (DenyRule rule : denyRules) {
-            if (rule == null) {
-                continue;
-            }
-
-            if (matchesMask(rule.mask, region)) {
+            if (matchesMask(rule, region)) {
                 for (int i = 0; i < rule.services.length; i++) {
                     if (service.equalsIgnoreCase(rule.services[i])) {
                         return false;
@@ -93,19 +100,37 @@
         return true;
     }
 
-    /** Matches a value against a mask in which '*' stands for a word. */
-    private static boolean matchesMask(String mask, String value) {
+    /** Prepares the pattern of a rule's mask; false if the mask is not a usable pattern. */
+    private static boolean compileMask(DenyRule rule) {
+
+        if (!rule.mask.contains("*")) {
+            rule.pattern = null;
+            return true;
+        }
+
+        try {
+            // The mask is used as a regular expression with '*' turned into (\w+), so other regex
+            // characters keep their meaning.
+            rule.pattern = Pattern.compile(rule.mask.replace("*", "(\\w+)"));
+            return true;
+        } catch (PatternSyntaxException e) {
+            AppLogger.log("skipping deny rule with invalid mask: %s ", rule.mask);
+            return false;
+        }
+    }
+
+    /** Matches a value against a rule's mask in which '*' stands for a word. */
+    private static boolean matchesMask(DenyRule rule, String value) {
 
         boolean ok = false;
 
-        if (mask.contains("*")) {
-            // The mask is used as a regular expression with '*' turned into (\w+), so other regex
-            // characters keep their meaning. matches() needs the whole value to fit: "EU_*"
-            // matches "EU_west" but not "EU_west-1".
-            ok = value.matches(mask.replace("*", "(\\w+)"));
+        if (rule.pattern != null) {
+            // matches() needs the whole value to fit: "EU_*" matches "EU_west" but not
+            // "EU_west-1".
+            ok = rule.pattern.matcher(value).matches();
             AppLogger.log(value + " is match: " + ok);
-        } else if (mask.equals(value)) {
-            AppLogger.log(value + " is match: " + mask);
+        } else if (rule.mask.equals(value)) {
+            AppLogger.log(value + " is match: " + rule.mask);
             ok = true;
         }
 
@@ -118,6 +143,9 @@
         /** Entry to map to policy mask. */
         String mask;
 
+        /** Compiled form of a mask containing '*'; null for masks compared exactly. */
+        Pattern pattern;
+
         /** Denied service names. */
         String[] services;
     }
